The highlighted row in `DetailImageAdapter` can only be moved by a tap. A screen that changes the shown image by other means, such as a swipe, has no way to bring the highlight along. Let the host select a row by position in both the image and the color list. This must not trigger the click callback. Passing "no position" should clear the highlight, and any other position outside the list should be ignored. Also, an image that is already marked selected when the list arrives stays highlighted after another image is tapped. Only one image should remain selected.

Today the only code that moves the selection sits inside the two click listeners. In the image listener, the tapped `str` gets `selected = "1"`, the entry at `lastPosition` is cleared, and two rows are redrawn. In the color listener, a loop over `color` rewrites every flag and `notifyDataSetChanged` follows. Both listeners end by calling `clickat.onClick`. A host that wants to move the highlight for its own reasons therefore has no entry point.

That gap matters because the product detail screen and the zoom screen both build this adapter with "allImges". Such screens probably show a large image beside the row of thumbnails, and the user can probably change that image without touching a thumbnail. When that happens the highlight stays on the old row. The host could set `selected` on the shared `AllImgs` objects and notify the adapter itself, but that leads straight into the second problem.

The second problem is that the image path remembers the selection in `lastPosition`, which starts at -1 and changes only in the click handler. The real state is the `selected` field on the entries, and `lastPosition` is a private copy of it. The two disagree whenever a flag is set by anything other than a tap on this adapter instance. That includes a list that arrives with a flag already set, and a new adapter built over a list that an earlier one has used.

Take four images where row 0 arrives with `selected` equal to "1", and the user taps row 3. Under the present lines, `str.selected` becomes "1" for row 3. The test `lastPosition > -1` is false because `lastPosition` is -1, so row 0 keeps its flag. Rows 0 and 3 are now both selected. The handler also calls `notifyItemChanged(lastPosition)` with -1, which names no row. The next tap, on row 2, clears row 3 only, so row 0 stays marked until it is tapped itself and then left for another row.

A selection made from code would run into the same trap if it only set flags. I could make it update `lastPosition` too, but the copy would still be wrong for a list that arrives with a selection. I could also compute `lastPosition` when the adapter is constructed, but the host holds the same `ArrayList` and may fill or change it later. The sounder choice is to drop the copy and read the flags. `currentPosition` goes as well, because the handler only uses it to hold `adapterPosition` for one notification.

So I move the image selection into `selectImage`, which walks `allImges` once. The wanted entry gets "1" and its row is redrawn. Any other entry whose flag is "1" is cleared and its row is redrawn too. All remaining rows are left alone, so the image path still avoids redrawing the whole list. With the example above, a tap on row 3 sets row 3, clears row 0 and notifies positions 0 and 3. The pass is linear in the number of images, which is a small cost for a strip of product pictures.

`selectImage` takes the entry rather than an index, for a reason that lies in the click path. `adapterPosition` can be `NO_POSITION` if a tap arrives while the adapter has changes that are not laid out yet. The present handler tolerates this because it flags `str` directly, whereas indexing `allImges` with -1 would throw. Passing `str` keeps that tolerance. I compare with `===` because the object bound to the row is the one from the list, and two different images with equal contents must not both count as the target.

The color path needs less. Its loop already leaves only the entries whose `id` matches the chosen color selected, whatever the flags were before, so a preselected color causes no trouble there. I move that loop into `selectColor` unchanged in meaning, including the match on `id` and the full redraw. Switching it to identity or to single-row redraws would make both paths look alike, but it would alter how colors that share an `id` behave, and nothing here calls for that.

The public entry point is `selectPosition`. It follows the same `come_for` switch that the file's header describes for item count, layout and binding, so a host uses one call whichever list it shows. It does not call `clickat.onClick`. This is deliberate: a host will probably call it from a page listener and move the page from its click callback, and reporting the selection back would make the two call each other. The comment on `ClickCat` has to state that only taps are reported.

Two kinds of unusual position need a decision. `RecyclerView.NO_POSITION` is the library's own value for no row, so I let it clear the selection, which suits a page that has no thumbnail. Any other index outside the list, such as 4 with four images or -2, returns early and leaves the current selection alone. Throwing would be harsh, since the pager and the thumbnail list may briefly differ in length. After that check, `getOrNull` gives null only for `NO_POSITION`, so both helpers treat null as "nothing selected".

With four images and row 0 selected, `selectPosition(2)` clears row 0, sets row 2 and notifies those two rows, and `onClick` is not invoked. A following tap on row 3 then clears row 2, because the flag on row 2 is what the loop looks at. With the old `lastPosition` logic, that tap would have left row 2 highlighted. `selectPosition(RecyclerView.NO_POSITION)` after that clears row 3 and leaves no image selected.

I leave the order in both listeners as it is: flags first, then redraw requests, then `clickat.onClick` with the entry and `adapterPosition`. One detail in the color listener deserves separate attention. It reads `adapterPosition` after `notifyDataSetChanged`, when `RecyclerView` may answer `NO_POSITION` until the next layout. That happens today as well, and changing the reported value is a different matter from moving the highlight, so I do not touch it here.

The new call has limits that its comment should state. It sends adapter notifications, so it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. It also does not scroll, because the adapter holds no reference to the view that shows it. A host that wants the row in view has to scroll there itself. The constructor and `ClickCat` keep their signatures, so existing callers compile as before, and the difference they can notice is that a preselected image now loses its flag on a tap.

A test should cover the image list first: with row 0 flagged in advance, a tap on row 3 leaves only row 3 at "1". It should then check that `selectPosition(2)` leaves only row 2 at "1", notifies just the rows that changed and never reaches `onClick`. Further cases are `NO_POSITION` clearing every flag, and an index equal to the list size changing nothing. For colors, selecting a position should flag every entry with the same `id` and blank the rest, exactly as a tap does.

@@ -3,7 +3,9 @@
  * shows allImges with the image row layout, and any other value shows color with the color row
  * layout. Item count, layout choice and binding all follow that same switch. A tap marks the row
  * selected through the shared selected field on the AllImgs objects and requests redraws so
- * borders and overlays update. It then reports the item and its position to ClickCat.
+ * borders and overlays update. It then reports the item and its position to ClickCat. The host can
+ * also move the selection itself through selectPosition, which updates the same flags and rows but
+ * does not report to ClickCat.
  */
 package com.calderix.adapters
 
@@ -28,17 +30,6 @@
   val context: Activity, val color: ArrayList<AllImgs>, val allImges: ArrayList<AllImgs>,
   val come_for: String, val clickat: ClickCat
 ) : RecyclerView.Adapter<DetailImageAdapter.DataViewHolder>() {
-  /**
-   * Adapter position of the image row tapped most recently, or -1 before the first tap; set only
-   * in bindImage's click handler.
-   */
-  private var currentPosition = -1
-  /**
-   * Position of the previously selected image row, or -1 if there is none yet. The next tap clears
-   * its selected flag and redraws it.
-   */
-  private var lastPosition = -1
-
   private var currentPosition1 = -1
   private var lastPosition1 = -1
 
@@ -78,6 +69,62 @@
     } else {
       color.size
     }
+  }
+
+  /**
+   * Moves the selection to the row at position, as a tap on it would, but without calling ClickCat.
+   * A host can therefore call this from its own page listener without being called back.
+   *
+   * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is ignored
+   * and the current selection stays. Call it on the main thread, and not while the RecyclerView is
+   * computing a layout. It does not scroll to the row.
+   */
+  fun selectPosition(position: Int) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+      return
+    }
+    // getOrNull gives null only for NO_POSITION here, which both helpers take as "select nothing"
+    if (come_for.equals("allImges")) {
+      selectImage(allImges.getOrNull(position))
+    } else {
+      selectColor(color.getOrNull(position))
+    }
+  }
+
+  /**
+   * Makes image the only selected entry of allImges, or selects none if it is null. Only the rows
+   * concerned are redrawn.
+   */
+  private fun selectImage(image: AllImgs?) {
+    // The selected flags are the only record of the selection, so an entry that was already
+    // selected when the list arrived is cleared too.
+    // Example: with row 2 selected, selecting row 5 clears row 2's flag, sets row 5's and redraws
+    // rows 2 and 5. Selecting row 5 again keeps its flag.
+    for (i in allImges.indices) {
+      val entry = allImges[i]
+      if (entry === image) {
+        entry.selected = "1"
+        notifyItemChanged(i)
+      } else if (entry.selected.equals("1")) {
+        entry.selected = ""
+        notifyItemChanged(i)
+      }
+    }
+  }
+
+  /**
+   * Selects the entries of color that share the id of colors and resets all others, or resets every
+   * entry if colors is null. The whole list is redrawn.
+   */
+  private fun selectColor(colors: AllImgs?) {
+    for (imgs in color) {
+      if (colors != null && imgs.id.equals(colors.id)) {
+        imgs.selected = "1"
+      } else {
+        imgs.selected = ""
+      }
+    }
+    notifyDataSetChanged()
   }
 
   inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,20 +159,9 @@
 
 
       }
-      // This path keeps no record of the earlier selection, so it resets selected on every entry
-      // of color and redraws the whole list rather than two rows.
       parent_lay.setOnClickListener {
-
-
         // only the tapped color stays selected
-        for (imgs in color) {
-          if (imgs.id.equals(colors.id)) {
-            imgs.selected = "1"
-          } else {
-            imgs.selected = ""
-          }
-        }
-        notifyDataSetChanged()
+        selectColor(colors)
         // adapterPosition is read when the tap happens, so it is the row's current position, not
         // the one it had when bound.
         clickat.onClick(colors, adapterPosition)
@@ -165,21 +201,8 @@
       AppHelper.loadImagewithLoader(context, product_image, str.prop_img, progress_bar)
 
       parent_lay.setOnClickListener {
-          // Example: with row 2 selected, tapping row 5 sets row 5's flag, clears row 2's, redraws
-          // rows 5 and 2, and lastPosition becomes 5. Tapping row 5 again keeps its flag, because
-          // lastPosition equals adapterPosition.
-          str.selected = "1"
-        // clear the previously selected image
-        if (lastPosition > -1) {
-          if (lastPosition != adapterPosition) {
-            allImges.get(lastPosition).selected = ""
-          }
-        }
-        currentPosition = adapterPosition
-        notifyItemChanged(currentPosition)
-        notifyItemChanged(lastPosition)
-        // Updated only after both notifications, so the old row is the one redrawn.
-        lastPosition = adapterPosition
+        // only the tapped image stays selected
+        selectImage(str)
 
         clickat.onClick(str, adapterPosition)
       }
@@ -207,7 +230,7 @@
 
   /**
    * Receives the tapped AllImgs and its position after the selection flags are updated and redraws
-   * are requested.
+   * are requested. Only taps are reported; a selection made through selectPosition is not.
    */
   interface ClickCat {
     fun onClick(all: AllImgs, position: Int)
